Saving and restoring which tree nodes are expanded on a shelf item each walk the tree with two near-identical routines, one for the root nodes and one for the nodes below. Any change to how expansion is recorded has to be made twice per direction, and a missed copy would break saved views. Have a single walk per direction, with the saved format and restored result unchanged.

Expansion state is handled by two pairs of overloads. `setExpand(Tree, ...)` fetches the root nodes and passes each one it expands to `setExpand(TreeItem, ...)`, which fetches that node's children and does the same work again. `getExpand` is split in the same way. The only real difference within each pair is whether the starting `TreeItem[]` comes from `tree.getItems()` or `treeItem.getItems()`; the rest differs in local names. The -1 marker that closes a level is therefore spelled out in each copy, and an adjustment to one that misses the other would make root nodes and nested nodes follow different rules.

What the walks need is the array of nodes at one level, so I make that the parameter. The shelf item overloads call `getItems()` on the tree they look up, and the recursion passes `treeItem.getItems()` or `treeItems[i].getItems()`. I considered keeping the `Tree` overloads as thin forwarders, but they would only add a hop with nothing left to decide. A shared visitor for both directions is also possible, but one side consumes a list and the other builds one, so it would cost more than it saves.

Take a saved list of [0, 0, -1, -1, 2, -1], where every expanded node still has children. Today the root routine takes 0 and expands the first root, the child routine takes the next 0 and expands the first child, the two -1 values close the nested levels, and the root routine goes on to expand the third root. With one method the same values are taken in the same order, only by the same code at each depth. In the other direction, a tree with just its first root expanded gives [0, -1] both before and after.

A few details need to stay put. On restore, `setExpanded(true)` runs before the children are fetched, and because `treeItem.getItems()` is evaluated as an argument of the following call, that order holds. The check for a null or empty array stays at the top of each method, so a node that has lost its children still returns without taking its -1. That marker then ends the level above, and later siblings there stay collapsed; this is today's behaviour and I leave it alone, since changing it would be more than a cleanup. If the tree lookup yields null, the `getItems()` call still fails with a `NullPointerException`, just one frame earlier.

All the methods involved are private, and `AdminConsoleView` only goes through the constructor, `getCurrentItem`, `saveUIState` and `loadUIState`, so no caller has to change. Mementos already written remain readable because the index list has the same content. A test should pin down a round trip with an expanded root, an expanded child inside it and a later expanded root, since that crosses from nested levels back to the root level. A second case with a childless node in the saved path would fix the early return in place.

@@ -168,11 +168,10 @@
     }
 
     private void setExpand(PShelfItem pShelfItem, List<Integer> expand) {
-        setExpand(getShelfItemTree(pShelfItem), expand);
-    }
-
-    private void setExpand(Tree tree, List<Integer> pathToTreeItemsToExpand) {
-        TreeItem[] treeItems = tree.getItems();
+        setExpand(getShelfItemTree(pShelfItem).getItems(), expand);
+    }
+
+    private void setExpand(TreeItem[] treeItems, List<Integer> pathToTreeItemsToExpand) {
         if (treeItems == null || treeItems.length == 0) {
             return;
         }
@@ -186,23 +185,7 @@
             TreeItem treeItem = treeItems[itemIndex];
             // Each node is expanded before its children so that the path into the subtree is open.
             treeItem.setExpanded(true);
-            setExpand(treeItem, pathToTreeItemsToExpand);
-        }
-    }
-
-    private void setExpand(TreeItem treeItem, List<Integer> pathToTreeItemsToExpand) {
-        TreeItem[] treeItems = treeItem.getItems();
-        if (treeItems == null || treeItems.length == 0) {
-            return;
-        }
-        while (!pathToTreeItemsToExpand.isEmpty()) {
-            int itemIndex = pathToTreeItemsToExpand.remove(0);
-            if (itemIndex == -1 || itemIndex >= treeItems.length) {
-                break;
-            }
-            TreeItem item = treeItems[itemIndex];
-            item.setExpanded(true);
-            setExpand(item, pathToTreeItemsToExpand);
+            setExpand(treeItem.getItems(), pathToTreeItemsToExpand);
         }
     }
 
@@ -230,11 +213,10 @@
     }
 
     private List<Integer> getExpand(PShelfItem pShelfItem) {
-        return getExpand(getShelfItemTree(pShelfItem), new ArrayList<Integer>());
-    }
-
-    private List<Integer> getExpand(Tree tree, List<Integer> pathToTreeItemsToExpand) {
-        TreeItem[] treeItems = tree.getItems();
+        return getExpand(getShelfItemTree(pShelfItem).getItems(), new ArrayList<Integer>());
+    }
+
+    private List<Integer> getExpand(TreeItem[] treeItems, List<Integer> pathToTreeItemsToExpand) {
         if (treeItems == null || treeItems.length == 0) {
             return pathToTreeItemsToExpand;
         }
@@ -243,22 +225,7 @@
                 // The index is written before the subtree and -1 after it, so the flat list can be
                 // read back without a separate depth field.
                 pathToTreeItemsToExpand.add(i);
-                getExpand(treeItems[i], pathToTreeItemsToExpand);
-                pathToTreeItemsToExpand.add(-1);
-            }
-        }
-        return pathToTreeItemsToExpand;
-    }
-
-    private List<Integer> getExpand(TreeItem treeItem, List<Integer> pathToTreeItemsToExpand) {
-        TreeItem[] items = treeItem.getItems();
-        if (items == null || items.length == 0) {
-            return pathToTreeItemsToExpand;
-        }
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getExpanded()) {
-                pathToTreeItemsToExpand.add(i);
-                getExpand(items[i], pathToTreeItemsToExpand);
+                getExpand(treeItems[i].getItems(), pathToTreeItemsToExpand);
                 pathToTreeItemsToExpand.add(-1);
             }
         }
